The terminal parameter screen writes the same fixed command frames out several times. The reboot frame alone is typed in three separate places, and the reset and APN sequences carry private copies of frames that the normal parameter query also sends. One copy is misnamed: the step called an IP and port query in the APN sequence really asks for the APN. Anyone correcting a frame has to find every copy, and the misleading name invites mistakes. Each fixed frame should be spelled once and shared by all sequences, with the frames, delays and order on the wire unchanged.

The device only understands exact hex strings, so every string typed twice in this class is a chance for two sequences to drift apart. The clearest case is the reboot frame 240808000000000000000024. It stands literally in onRebootClick, again in sendCommand08, which closes the reset sequence, and a third time in sendCommand08Final, which closes the APN sequence. A comment in onRebootClick even explains that its frame equals the one in sendCommand08, which is a note doing the work that a plain call would do.

The cause is that each timed sequence has its own family of one-line senders. The reset sequence uses methods ending in Again, the APN sequence uses methods ending in Final, and they differ from the plainly named senders only in that suffix. The suffix says which sequence is calling, not what is sent, so it carries nothing that the call site does not already show. The delay and the position in the sequence are given at the postDelayed call, and that is where they belong.

The worst of these names is queryIpPortFinal. It reads like the closing IP query of the APN sequence, yet it sends 245F0024, and its own comment says that this is the APN query, the same as queryApn. The step after it, queryApnFinal, sends 2460024's proper form 24600024, which its trailing comment describes as the APN account query. So both names are off by one, and someone matching names instead of frames would pick the wrong replacement for each.

I therefore match by frame. The APN sequence calls sendCommand0B at 900, sendCommand0C at 1100, sendCommand0D at 1300, queryApn at 1500, queryApnName at 1700 and sendCommand08 at 1900. The reset sequence calls sendCommand09 at 700, sendCommand0A at 800 and queryIpPort at 900, and it already ends with sendCommand08 at 1200. The suffixed methods then have no purpose left and go away. They are private, so nothing outside this class can be calling them.

Two examples show that the result holds. In the reset sequence, the step at 900 ms runs queryIpPortAgain today and hands 245E0024 to sendCommand; afterwards it runs queryIpPort, which has to hand over that same string. In the APN sequence, the step at 1500 ms runs queryIpPortFinal today and hands over 245F0024; afterwards it runs queryApn, which the present comment already names as the sender of that frame. Had I followed the name and used queryIpPort there, the device would be asked for 245E0024 instead, and the APN view would lose the answer this step exists to fetch.

The whole approach rests on the plainly named senders holding exactly the same strings as the copies they replace. For sendCommand08 that is plain, since its body sits right beside the reset helpers. For the others it has to be checked character by character before the copies go, because a single differing digit would change what reaches the terminal. I treat that comparison as the one real risk in this work.

I considered turning the frames into string constants and passing them to sendCommand from each lambda. That would also spell each frame once, but it would leave the suffixed methods either in place or replaced by a second naming scheme next to the existing senders. I also considered one helper that takes a list of frames and spaces them evenly. The gaps are not even, though: the APN sequence goes from 900 to 1000 to 1100 and then to 1300, and some steps build their frame from apnMode when they run. Reusing the senders that exist is the smaller step and keeps each sequence readable as a timetable.

Order needs care at equal delays. In the APN sequence both sendApnEncoded and the 0B step are posted for 900, with sendApnCredentials posted between them for 1000. The handler runs messages due at the same moment in posting order, so I keep every postDelayed call where it stands and keep its number. The same goes for the two steps at 700 in the reset sequence, where the address frame is posted before 09.

In onRebootClick the literal becomes a call to sendCommand08, still followed by showLoadingWithTimeout, so a tap on reboot sends the same frame and then shows the loading view as before. The old comment about the two frames being the same loses its point once there is only one, so it becomes a short remark that this step also ends the reset and APN sequences. The parameterised forwarders such as sendApnNameRaw stay, because they hold no frame text and are not part of this duplication.

Callers open this screen through TerParamActivity.start(), from a service fragment and from the settings screen, and nothing changes for them. A useful test would record the strings passed on for each sequence against a controlled clock and compare them in order: for APN, 240B, 240C and 240D frames, then 245F0024, 24600024 and the 2408 frame at 1900; for reset, the 2409 and 240A frames, 245E0024 and the 2408 frame at 1200. The 1500 and 1700 steps deserve explicit assertions, since that is where the old names mislead.

@@ -333,8 +333,8 @@
             return;
         }
 
-        sendCommand("240808000000000000000024"); //重启设备
-        // Same frame as sendCommand08, which also ends the reset and APN sequences.
+        // Also the last step of the reset and APN sequences.
+        sendCommand08(); //重启设备
         showLoadingWithTimeout();
     }
 
@@ -506,11 +506,11 @@
         String address = "24" + addr2 + "24";
         handler.postDelayed(() -> sendApnNameRaw(address), 700);
 
-        handler.postDelayed(() -> sendCommand09Again(), 700);
-
-        handler.postDelayed(() -> sendCommand0AAgain(), 800);
-
-        handler.postDelayed(() -> queryIpPortAgain(), 900);
+        handler.postDelayed(() -> sendCommand09(), 700);
+
+        handler.postDelayed(() -> sendCommand0A(), 800);
+
+        handler.postDelayed(() -> queryIpPort(), 900);
 
         handler.postDelayed(() -> sendCommand08(), 1200);
 
@@ -526,18 +526,6 @@
 
     private void sendApnNameRaw(String cmd) {
         sendCommand(cmd);
-    }
-
-    private void sendCommand09Again() {
-        sendCommand("240908000000000000000024");
-    }
-
-    private void sendCommand0AAgain() {
-        sendCommand("240A08000000000000000024");
-    }
-
-    private void queryIpPortAgain() {
-        sendCommand("245E0024"); //查询ip
     }
 
     private void sendCommand08() {
@@ -572,17 +560,17 @@
 
         handler.postDelayed(() -> sendApnCredentials(), 1000);
 
-        handler.postDelayed(() -> sendCommand0BFinal(), 900);
-
-        handler.postDelayed(() -> sendCommand0CFinal(), 1100);
-
-        handler.postDelayed(() -> sendCommand0DFinal(), 1300);
-
-        handler.postDelayed(() -> queryIpPortFinal(), 1500);
-
-        handler.postDelayed(() -> queryApnFinal(), 1700);
-
-        handler.postDelayed(() -> sendCommand08Final(), 1900);
+        handler.postDelayed(() -> sendCommand0B(), 900);
+
+        handler.postDelayed(() -> sendCommand0C(), 1100);
+
+        handler.postDelayed(() -> sendCommand0D(), 1300);
+
+        handler.postDelayed(() -> queryApn(), 1500);
+
+        handler.postDelayed(() -> queryApnName(), 1700);
+
+        handler.postDelayed(() -> sendCommand08(), 1900);
 
     }
 
@@ -614,31 +602,6 @@
         String encodedCredentials = AppUtil.encodeParamField(credentials, 96);
         String apnInfoCommand = "24" + encodedCredentials + "24";
         sendCommand(apnInfoCommand);
-    }
-
-    private void sendCommand0BFinal() {
-        sendCommand("240B08000000000000000024");
-    }
-
-    private void sendCommand0CFinal() {
-        sendCommand("240C08000000000000000024");
-    }
-
-    private void sendCommand0DFinal() {
-        sendCommand("240D08000000000000000024");
-    }
-
-    private void queryIpPortFinal() {
-        // Sends the APN query frame, the same as queryApn.
-        sendCommand("245F0024"); //查询apn
-    }
-
-    private void queryApnFinal() {
-        sendCommand("24600024"); //查询apn账号
-    }
-
-    private void sendCommand08Final() {
-        sendCommand("240808000000000000000024"); //重启
     }
 
     private void startQueryAll() {
